The representation-code reader only understands about half of the DLIS codes. Any attribute stored as SSHORT (12), ULONG (17), ORIGIN (22), ATTREF (25), IBM single (5), or one of the validated or complex float codes (3, 4, 8, 9, 10, 11) gets "No code found" and null. No bytes are consumed, so every value after it in the set is read from the wrong place. Please decode these codes to sensible Java values with the file pointer left past them. FSHORT (1) and VSINGL (6) can wait and should keep today's behaviour. Existing codes must decode exactly as before.

readRepCodeType is a chain of exact comparisons on repCode. Each branch except the code 24 one hands the RandomAccessFile to one typed reader and boxes what comes back. The last branch is a plain else. It prints "No code found for Object attribute " plus the code and leaves genObj at null.

That fallback does more than lose one value. No bytes are read for an unknown code, so the file pointer stays at the start of the undecodable value. A caller walking an attribute list will most likely read the next component descriptor or value from the middle of this one. One missing code can therefore spoil the rest of a set, not just one field.

The unmatched codes include several that are common in real files. ULONG and SSHORT are plain integers. ORIGIN is encoded exactly like a UVARI. ATTREF is a compound of readers the file already has. The validated floats FSING1 and FSING2, and the complex CSINGL, are two or three FSINGLs in a row. FDOUB1, FDOUB2 and CDOUBL are the same with FDOUBL. ISINGL is a four-byte IBM hexadecimal float. All of these fit the existing building blocks or need one small new reader. FSHORT and VSINGL have layouts I would rather handle separately, so they stay unmatched and keep the current message-and-null path.

I keep the dispatch style as it is. The new branches are extra else-if arms placed after the existing code 13 arm and before the final else. Order in the chain does not matter because every comparison is exact. I route code 22 straight to readUVARI with a comment saying ORIGIN is stored the same way. I do not fold it into the code 18 comparison, which keeps the existing arms untouched. Codes 3 and 10 both read two FSINGLs, and code 4 reads three. Codes 8 and 11 both read two FDOUBLs, and code 9 reads three.

For the multi-part floats I considered a separate named reader per code, the way readOBNAME and readDTIME are named. That gives six public methods that each differ only in a count and an element type. I prefer two public helpers, readFSINGLArray and readFDOUBLArray, which take a count and return values in file order. Comments at the dispatch say which code means value-and-bound, value-and-two-bounds or real-and-imaginary. I also considered returning these as strings, the way code 24 builds "type origin&copy&ident". That would force callers to parse numbers back out. A float[] or double[] keeps them numeric, and it boxes naturally into the Object that readRepCodeType returns.

Each helper simply calls readFSINGL or readFDOUBL count times. Those readers already catch their own exceptions, print the trace and fall back to 0. A short read therefore yields an array whose remaining parts are 0, not a lost value, which matches how readOBNAME tolerates a failing sub-read. The count comes only from the dispatch, as 2 or 3, so it never produces a bad array size through readRepCodeType.

readSSHORT mirrors readUSHORT but drops the 0xFF mask, so the byte is sign-extended. 0xFF gives -1, 0x80 gives -128 and 0x7F gives 127. It returns an int rather than a byte so it boxes to Integer like the other small integers.

readULONG mirrors readSLONG, reading four bytes through ByteBuffer. It masks getInt with 0xFFFFFFFFL and returns a long, because an unsigned 32-bit value does not fit an int. The bytes 0xFF 0xFF 0xFF 0xFE give -2 from code 14 today and will give 4294967294 as a Long from code 17. Code 17 today prints "No code found for Object attribute 17", returns null and leaves all four bytes unread.

readISINGL reads four bytes as a big-endian int. The top bit is the sign, the next seven bits are a base-16 exponent biased by 64, and the low 24 bits are a fraction below the hexadecimal point. I compute the magnitude in double as fraction / 16777216.0 times Math.pow(16, exponent - 64), negate it when the int is negative, and cast to float. Take 0x41 0x10 0x00 0x00: the exponent is 65 and the fraction 0x100000 is 1/16, so the result is 1.0. Take 0xC2 0x76 0xA0 0x00: the sign is set, the exponent is 66 and the fraction is 0.46337890625, times 256 that is 118.625, so the result is -118.625. The IBM range is much wider than float's. Large exponents become infinity and tiny ones become zero after the cast, which the comment states. A zero fraction with the sign bit set gives -0.0. That matches the encoding and needs no special case.

readATTREF reads an IDENT type, an OBNAME and an IDENT label in that order. It joins them with spaces, the same way the code 24 branch joins type and object, for example "CHANNEL 2&0&DEPTH UNITS". Like code 24, a failed IDENT read turns into the text null through string concatenation. That is consistent, and I note it in the comment rather than diverging from the object-reference behaviour. There is no try block of its own because every sub-read already catches.

Comments need to follow the code. The file header lists the compound readers that impose byte order, so it gains readATTREF and the codes built from repeated floats. The readRepCodeType javadoc says which codes share readers and which boxed types come out. It gets codes 18 and 22 sharing a UVARI, Long for code 17, float arrays for 3, 4 and 10, and double arrays for 8, 9 and 11. Its statement about unmatched codes stays, with 1 and 6 given as examples.

Nothing existing changes. Codes 16, 21, 18 and 19 are what the codec tests read, and they go through the same arms as before, so 65534, the calendar, the UVARI values and the IDENT string all come out identically. No signature of an existing reader changes, and no fallback value or message text changes.

A test should write each new encoding into a temporary file and check both value and pointer after readRepCodeType. The SSHORT byte 0x80 should give Integer -128. ULONG 0xFFFFFFFE should give Long 4294967294. Code 22 with 0x81 0x02 should give 258. Code 5 should give 1.0f and -118.625f for the two examples. Code 3 with two FSINGLs of 1.0 and 0.5 should give {1.0f, 0.5f}, and code 9 should give three doubles. Code 25 should give the space-joined string. The file pointer should advance by 1, 4, 2, 4, 8, 24 and the summed ATTREF length respectively. A further case should confirm that code 1 still returns null without moving the pointer.

@@ -2,8 +2,9 @@
  * Reads DLIS representation-code values from the current position of a RandomAccessFile, and each
  * reader moves the file pointer past the bytes it uses. readRepCodeType maps a numeric code to one
  * of the typed readers and boxes the result. The compound readers (readDTIME, readOBNAME,
- * readASCII and code 24) call the simpler readers in a fixed order, so the bytes in the file must
- * follow that order. Multi-byte numbers are read big-endian, which is ByteBuffer's default order.
+ * readATTREF, readASCII, code 24 and the repeated-float codes 3, 4, 8, 9, 10 and 11) call the
+ * simpler readers in a fixed order, so the bytes in the file must follow that order. Multi-byte
+ * numbers are read big-endian, which is ByteBuffer's default order.
  * Each reader catches its own exceptions, prints the stack trace and returns a fallback value
  * instead of throwing.
  */
@@ -22,10 +23,12 @@
  */
 public class DLIS_RepCode_Reader {
     /**
-     * Picks the reader by exact code match: codes 19 and 27 both read an IDENT, and codes 15 and
-     * 26 both read a USHORT. Primitive results are autoboxed, so code 15 gives an Integer, code 2
-     * a Float and code 7 a Double. A code with no match prints to standard error, reads no bytes
-     * and returns null, which leaves the file pointer at the value that could not be decoded.
+     * Picks the reader by exact code match: codes 19 and 27 both read an IDENT, codes 15 and 26
+     * both read a USHORT, and codes 18 and 22 both read a UVARI. Primitive results are autoboxed,
+     * so code 15 gives an Integer, code 2 a Float, code 7 a Double and code 17 a Long. Codes 3, 4
+     * and 10 give a float array and codes 8, 9 and 11 a double array, in the order the parts are
+     * stored. A code with no match, such as 1 or 6, prints to standard error, reads no bytes and
+     * returns null, which leaves the file pointer at the value that could not be decoded.
      */
     public static Object readRepCodeType(RandomAccessFile inout, int repCode, boolean debugMode) {
         Object genObj = null;
@@ -67,6 +70,29 @@
             genObj = readFDOUBL(inout,debugMode);
         }else if(repCode == 13){
             genObj = readSNORM2(inout,debugMode);
+        }else if(repCode == 12){
+            genObj = readSSHORT(inout,debugMode);
+        }else if(repCode == 17){
+            genObj = readULONG(inout,debugMode);
+        }else if(repCode == 22){
+            // ORIGIN is stored exactly like a UVARI.
+            genObj = readUVARI(inout,debugMode);
+        }else if(repCode == 25){
+            genObj = readATTREF(inout,debugMode);
+        }else if(repCode == 5){
+            genObj = readISINGL(inout,debugMode);
+        }else if(repCode == 3 || repCode == 10){
+            // FSING1 is a value and its bound, CSINGL a real and an imaginary part.
+            genObj = readFSINGLArray(inout,2,debugMode);
+        }else if(repCode == 4){
+            // FSING2 is a value and two bounds.
+            genObj = readFSINGLArray(inout,3,debugMode);
+        }else if(repCode == 8 || repCode == 11){
+            // FDOUB1 and CDOUBL are the double forms of codes 3 and 10.
+            genObj = readFDOUBLArray(inout,2,debugMode);
+        }else if(repCode == 9){
+            // FDOUB2 is the double form of code 4.
+            genObj = readFDOUBLArray(inout,3,debugMode);
         }else {
             System.err.println("No code found for Object attribute " + repCode);
         }
@@ -167,6 +193,53 @@
     }
     
     /**
+     * Reads an IBM single: a sign bit, a seven-bit base-16 exponent biased by 64 and a 24-bit
+     * fraction below the hexadecimal point. Example: 0x41 0x10 0x00 0x00 gives 1.0 and 0xC2 0x76
+     * 0xA0 0x00 gives -118.625. Magnitudes beyond the float range become infinity or zero. A
+     * short read leaves val at 0.
+     */
+    public static float readISINGL(RandomAccessFile inout, boolean debugMode){
+        byte[] b = new byte[4];
+        float val = 0;
+        try {
+            inout.readFully(b);
+            ByteBuffer bb = ByteBuffer.wrap(b);
+            int bits = bb.getInt();
+            int exponent = (bits >>> 24) & 0x7F;
+            int fraction = bits & 0x00FFFFFF;
+            double magnitude = (fraction / 16777216.0) * Math.pow(16, exponent - 64);
+            val = (float) (bits < 0 ? -magnitude : magnitude);
+            if(debugMode)
+                System.out.println("ISINGL val " + val);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return val;
+    }
+    
+    /**
+     * Reads count FSINGL values one after another and returns them in file order, as used by
+     * codes 3, 4 and 10. Each part goes through readFSINGL, so a short read leaves that part and
+     * the ones after it at 0 instead of losing the parts already read.
+     */
+    public static float[] readFSINGLArray(RandomAccessFile inout, int count, boolean debugMode){
+        float[] vals = new float[count];
+        for(int i = 0; i < count; i++)
+            vals[i] = readFSINGL(inout,debugMode);
+        return vals;
+    }
+    
+    /**
+     * Works like readFSINGLArray but reads FDOUBL values, as used by codes 8, 9 and 11.
+     */
+    public static double[] readFDOUBLArray(RandomAccessFile inout, int count, boolean debugMode){
+        double[] vals = new double[count];
+        for(int i = 0; i < count; i++)
+            vals[i] = readFDOUBL(inout,debugMode);
+        return vals;
+    }
+    
+    /**
      * Reads one byte as an unsigned value. Masking with 0xFF turns the signed byte -1 into 255, so
      * the range is 0 to 255. At end of file the method returns 0.
      */
@@ -185,6 +258,24 @@
     }
     
     /**
+     * Reads one byte as a signed value. The byte is sign-extended, so 0xFF gives -1 and 0x80
+     * gives -128, and the range is -128 to 127. At end of file the method returns 0.
+     */
+    public static int readSSHORT(RandomAccessFile inout, boolean debugMode){
+        byte[] b = new byte[1];
+        int value = 0;
+        try {
+            inout.readFully(b);
+            value = b[0];
+            if(debugMode)
+                System.out.println("SSHORT value: " + value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+    
+    /**
      * Reads four bytes as a signed big-endian int, so 0xFF 0xFF 0xFF 0xFE gives -2.
      */
     public static int readSLONG(RandomAccessFile inout, boolean debugMode){
@@ -196,6 +287,25 @@
             val = bb.getInt();
             if(debugMode)
                 System.out.println("SLONG val " + val);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return val;
+    }
+    
+    /**
+     * Reads four bytes as an unsigned big-endian value and returns it as a long, so 0xFF 0xFF
+     * 0xFF 0xFE gives 4294967294 where readSLONG gives -2. A short read leaves val at 0.
+     */
+    public static long readULONG(RandomAccessFile inout, boolean debugMode){
+        byte[] b = new byte[4];
+        long val = 0;
+        try {
+            inout.readFully(b);
+            ByteBuffer bb = ByteBuffer.wrap(b);
+            val = bb.getInt() & 0xFFFFFFFFL;
+            if(debugMode)
+                System.out.println("ULONG val " + val);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -284,6 +394,20 @@
             ex.printStackTrace();
         }
         return String.valueOf(origin) + "&" + String.valueOf(copy) + "&" + value;
+    }
+    
+    /**
+     * Reads an attribute reference: the object type as an IDENT, the object as an OBNAME and the
+     * attribute label as an IDENT, in that order. They are joined with spaces like code 24, for
+     * example CHANNEL 2&0&DEPTH UNITS. A failed IDENT read shows up as the text null.
+     */
+    public static String readATTREF(RandomAccessFile inout, boolean debugMode){
+        String ref = readIDENT(inout,debugMode);
+        ref = ref + " " + readOBNAME(inout,debugMode);
+        ref = ref + " " + readIDENT(inout,debugMode);
+        if(debugMode)
+            System.out.println("Attribute reference is " + ref);
+        return ref;
     }
     
     /**
